Grid columns whose attribute is a `java.sql.Date` or a `BigInteger` are typed as plain strings today. They get left alignment, the ExtJS "string" type and text sorting. These common JDBC and arbitrary-precision types should be recognised as dates and whole numbers, so such columns render and sort the way their values do.

`getDataTypeForClass` decides a column's type by comparing the attribute class exactly against a fixed set of classes. Whole numbers cover the primitive and boxed int, short, long and byte types. Decimals include `BigDecimal`. Only `java.util.Date` reaches DATE and only `Timestamp` reaches DATE_TIME. Two common types fall through to STRING:

- `java.sql.Date`, which JDBC-backed beans usually expose for date-only columns. The existing comment even names it.
- `BigInteger`, which is the whole-number counterpart of the `BigDecimal` the method already treats as numeric.

The grid and model code build their column types from this method, so those columns end up left-aligned, typed "string" for ExtJS and excluded from `isNumber`.

I could switch the date check to `Date.class.isAssignableFrom`, but that would also catch `java.sql.Time`. Time holds only a time of day, and showing it as a date would be wrong. It would also throw on a null class, where the present `==` chain simply returns STRING. So I keep exact comparisons and list `java.sql.Date` explicitly, written fully qualified because `java.util.Date` is already imported. `BigInteger` joins the INTEGER condition and needs a new import. While extending that condition I split it over several lines so the list stays readable. The comment above the method describes what falls to STRING, so I rewrite it to match.

Examples:
- `java.sql.Date.class`: today gives STRING, so `getDefaultAlign` returns "left" and `getExtJSDataType` returns "string". After the change it gives DATE, "center" and "date".
- `BigInteger.class`: today gives STRING. After the change it gives INTEGER, "right", "int", and `isNumber` becomes true.

Edge cases:
- `Timestamp` still reaches DATE_TIME because its exact check is untouched.
- `java.sql.Time` and unknown classes still return STRING.
- A null class still returns STRING, since every test remains an identity comparison.

The grid generators probably format DATE values through a `java.util.Date` formatter, which handles `java.sql.Date` because it is a subclass. That is worth confirming. A test should pin the four examples above, plus `Timestamp` to DATE_TIME and `java.sql.Time` to STRING.

@@ -5,6 +5,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -29,15 +30,18 @@
 	}
 	
 	public static ColumnDataType getDataTypeForClass(Class<?> attributeType) {
-		// Classes are compared exactly, so Timestamp reaches DATE_TIME rather than DATE, while
-		// other Date subclasses such as java.sql.Date fall through to STRING.
-		if (attributeType == int.class || attributeType == short.class || attributeType == long.class || attributeType == byte.class || attributeType == Integer.class || attributeType == Short.class || attributeType == Long.class || attributeType == Byte.class) {
+		// Classes are compared exactly, so Timestamp reaches DATE_TIME rather than DATE, and
+		// java.sql.Date reaches DATE; other Date subclasses such as java.sql.Time fall through
+		// to STRING.
+		if (attributeType == int.class || attributeType == short.class || attributeType == long.class || attributeType == byte.class
+				|| attributeType == Integer.class || attributeType == Short.class || attributeType == Long.class || attributeType == Byte.class
+				|| attributeType == BigInteger.class) {
 			return INTEGER;
 		} else if (attributeType == float.class || attributeType == double.class || attributeType == Float.class || attributeType == Double.class || attributeType == BigDecimal.class) {
 			return DOUBLE;
 		} else if (attributeType == boolean.class || attributeType == Boolean.class) {
 			return BOOLEAN;
-		} else if (attributeType == Date.class) {
+		} else if (attributeType == Date.class || attributeType == java.sql.Date.class) {
 			return DATE;
 		} else if (attributeType == Timestamp.class) {
 			return DATE_TIME;
